Checking the trace number under "委託維修" gives one message for every failure: the service request's location department differs from this inspection's receiving department. That message is misleading in two common cases. If the typed trace number matches no service request at all, users hunt for a department problem that isn't there. If the work order has no department, no request can ever match. Each case should get its own message, and a real mismatch should name both departments, so users can fix the right thing without asking for help.

Today `validate` does real work only when the error-handling value is "委託維修" and the trace number is not empty. In that case it builds one `SqlFormat` on the SR object with `TICKETID=:1 and F_OWNERDEPT=:2`, binds the trace number and the `ZZ_WORKORDER.F_DEPT` value, and opens a `$SR` set with that clause. If the set is empty it throws one fixed text about the service request's equipment-location department differing from the inspection's receiving department.

The problem is that an empty result from that combined query can have three different causes. There may be no SR with that ticket number at all. The work order may have no department, so the bound department is empty and no SR matches. Or the SR exists but belongs to another department. Only the last case fits the message. A typo in the trace number, or a work order whose department was never filled in, sends the user after the wrong fix. The lookup in `getList` narrows choices for picked values, but a typed value or a stale value still goes through this validation. So the message is what the user sees.

The fix is to tell the cases apart inside the "委託維修" branch without changing when validation passes. First I query SR by `TICKETID` alone. If that is empty, I throw a message that says the service request with that number does not exist, and I include the number. Next, if `ownerDept` is empty, I throw a message saying the inspection has no receiving department, so the request cannot be checked. Only after both checks do I run the existing combined query unchanged. If it comes back empty, the SR exists and the work order has a department, so the mismatch message is now true. I extend it with the SR's own `F_OWNERDEPT` and the work order's department.

I considered dropping the second query and comparing strings in Java once the ticket-only set has given me the SR. That would save a round trip, but it would replace the database's comparison with `String.equals`. Any difference in case handling or trailing blanks on the database side would then change which inputs pass. Keeping the original combined query as the deciding check means the pass/fail rule stays exactly as it is. The new queries only pick which message to show. The cost is one extra query, and only on the "委託維修" path with a non-empty trace number.

The ticket-only set needs its own name. `getMboSet(name, object, where)` probably keys its cached sets by name, so reusing `$SR` for a different where clause could hand back the wrong rows later in the same validation. I'll use `$ZZ_SR_TICKET` for the new set and leave `$SR` for the combined query as it is. The department shown for the SR comes from `getMbo(0)` of the ticket-only set. That set is known to be non-empty at that point, because the not-found check has already run. Ticket numbers are presumably unique, so the first row is the request.

Edge cases: the order of checks matters. Existence comes first, so a wrong number with an empty department still reports the wrong number, which is the more basic error. The empty-department check uses `isEmpty()` on the string from `getString`, which returns an empty string rather than null for an unset value, just as the code already relies on for `zzTraceNo`. With an empty department, the combined query today binds an empty value against `F_OWNERDEPT` and probably never matches. So raising the new message there changes only the wording, not the outcome. When the error-handling value is anything other than "委託維修", or the trace number is empty, nothing new runs, and `super.validate()` still goes first.

An example with a work order in department D1 and trace number T9, where no SR T9 exists. Now the user gets the department-mismatch text. Afterwards the ticket-only set is empty and the message says service request T9 does not exist. A second example with trace number T1, where SR T1 exists with `F_OWNERDEPT` D2. Now it is the same fixed mismatch text. Afterwards the ticket-only set has T1, the department is not empty, and the combined query is empty. So the user sees a message naming T1, the SR's department D2 and the inspection's department D1. If SR T1 belonged to D1, both before and after the combined query finds it and validation passes silently.

Other parts of the file need little. `getList` and `action` are untouched, since the lookup and the origin flag have nothing to do with these messages. The class header comment says validation "requires a matching service request in the work order's department". That is still true, but I'll add that the failure reports which part failed. The inline example comment above the combined query says "otherwise validation throws". I'll reword it so it describes the mismatch message naming both departments, since the not-found and empty-department cases are now caught earlier.

The messages keep the file's existing style. Each is an `MXApplicationException` with `" "` as the group and the readable text as the key, in the same Chinese wording style, with the leading space and the closing full-width exclamation mark. No new imports are needed: `SqlFormat`, `MboSetRemote` and `MXApplicationException` are already imported, and `getMbo(int)` belongs to the set interface in use.

A test should cover four outcomes under "委託維修". A nonexistent ticket gives the not-found text with the number. An existing ticket with an empty work-order department gives the empty-department text. An existing ticket in another department gives the mismatch text with both department codes in that order. A matching department passes without an exception. It should also confirm that "自行修復" and "持續觀察" still skip all SR checks, and that an empty trace number under "委託維修" still passes without any query.

@@ -1,7 +1,8 @@
 /*
  * Lookup and checks for the trace-number field. The list source depends on the error-handling
  * value, the action sets the origin flag, and validation requires a matching service request in
- * the work order's department.
+ * the work order's department. A failed validation reports whether the service request is
+ * missing, the work order has no department, or the departments differ.
  */
 package cpc.app.inspection;
 
@@ -73,16 +74,37 @@
 		
 		if("委託維修".equals(errHandle) && !zzTraceNo.isEmpty()) {
 			
+			// Look the service request up by its ticket number alone first, so that a trace number
+			// with no service request behind it is not reported as a department mismatch.
+			SqlFormat ticketSqf = new SqlFormat(mbo, "TICKETID=:1 ");
+			ticketSqf.setObject(1, "SR", "TICKETID", zzTraceNo);
+			MboSetRemote ticketMboSet = mbo.getMboSet("$ZZ_SR_TICKET", "SR", ticketSqf.format());
+			if(ticketMboSet.isEmpty())
+				throw new MXApplicationException(
+						" ",  
+						" 服務申請單 " + zzTraceNo + " 不存在！");
+			
+			// Without a department on the work order no service request can ever match, so say so
+			// instead of blaming the service request.
+			if(ownerDept.isEmpty())
+				throw new MXApplicationException(
+						" ",  
+						" 本檢查單的受理部門為空，無法核對服務申請單 " + zzTraceNo + "！");
+			
 			// For example, trace number T1 passes only if an SR with TICKETID T1 has F_OWNERDEPT
-			// equal to the F_DEPT read through ZZ_WORKORDER; otherwise validation throws.
+			// equal to the F_DEPT read through ZZ_WORKORDER; otherwise the message names both
+			// departments.
 			SqlFormat sqf = new SqlFormat(mbo, "TICKETID=:1 and F_OWNERDEPT=:2 ");
 			sqf.setObject(1, "SR", "TICKETID", zzTraceNo);
 			sqf.setObject(2, "SR", "F_OWNERDEPT", ownerDept);
 			MboSetRemote tempMboSet = mbo.getMboSet("$SR", "SR", sqf.format());
-			if(tempMboSet.isEmpty())
+			if(tempMboSet.isEmpty()) {
+				String srDept = ticketMboSet.getMbo(0).getString("F_OWNERDEPT");
 				throw new MXApplicationException(
 						" ",  
-						" 服務申請單的設備位置所屬部門和本檢查單的受理部門不同！");
+						" 服務申請單 " + zzTraceNo + " 的設備位置所屬部門（" + srDept
+						+ "）和本檢查單的受理部門（" + ownerDept + "）不同！");
+			}
 			
 		}
 
